The signal trace keeps a weighted duration and a plain duration for every network state, but the rest of the program has no way to ask how good reception has been. For a given state name it should report the average signal quality as a value from 0 to 1, the share of recorded time spent at a poor signal level, and how many seconds those figures rest on. A state with no recorded time, an unknown state, or "off" must give a clearly recognisable "unknown" for the two ratios, not a misleading zero. Existing collection and stored rows should stay as they are.

The trace already does the expensive half of a quality measure. For each state name it keeps a sum of sigmoid-weighted seconds in normalizedWeights and a sum of plain seconds in totals. Dividing one by the other gives a time-weighted mean between 0 and 1. Both maps are private, though, and the code around them only seeds them, adds to them or overwrites them. The numbers are maintained with care and then have nowhere to go.

The first thing I want is therefore a public read of that quotient per state. The state name is the natural key, because both maps are seeded in reset with the same five names and every later write uses such a name. I keep plain strings as the argument and introduce no new type for the state, since the class speaks in those strings throughout.

A mean alone hides something a user of these figures cares about. Take the state "mobile GSM" with a slope of -0.20 and an offset of -19. Thirty seconds at -100 dBm have an exponent of 1 and a weight of about 0.27; ninety seconds at -80 dBm have an exponent of -3 and a weight of about 0.95. The weighted sum is about 93.8 over 120 seconds, a mean of about 0.78. A steady 120 seconds at -89 dBm gives about 0.77, nearly the same answer for a very different experience.

So I also want the share of time spent at a poor level. In the first case that is 30 of 120 seconds, or 0.25, and in the second it is 0. Today both cases leave the two sums behind, from which the split between good and bad seconds cannot be recovered, and per-level seconds in currentHistograms, which clearAll empties while the sums run on. That is why this part needs a third running sum, poorSeconds, and not just another accessor.

For the boundary I choose a weight below 0.5. The alternative is a fixed dBm limit per state, but that would be a second table to keep in step with the slopes and offsets. The sigmoid already says where a state tips from good to bad: its midpoint is where the exponent is zero, at -95 dBm for the GSM states and near -106 dBm for the LTE ones. Testing the weight makes one constant serve all four connected states, and it follows if a slope is ever tuned.

The comparison is strict, so a level exactly on the midpoint is not poor. With the GSM numbers, -95 dBm has an exponent of 0 and a weight of 0.5, and it counts as acceptable; -96 dBm has an exponent of 0.2 and a weight of about 0.45, and it counts as poor. Either choice would be defensible, but it has to be the same wherever the sum is built.

There are two such places. accumulateWeight adds one element at a time, and rebuildWeights recomputes the sums from the loaded histograms and replaces what is there. The comment in the rebuild loop says the sums are the same as those of accumulateWeight, and I want that to stay true for the third one. If only the incremental path counted poor seconds, every rebuild would leave totals full of restored time and the poor share far too low.

In the rebuild loop the weight is currently folded straight into the product with the seconds, with a conditional that yields 0 for "off". I need the weight by itself for the comparison, so I compute it once inside a check that the state is not "off", multiply it into normalized, and compare it. The normalized sum comes out as before: the same product for connected states, and nothing for "off".

In accumulateWeight the weight is already in a local variable, inside the branch that excludes "off". The poor seconds belong there, right after the weight is stored. That branch only runs when normalizedWeights has an entry for the state, and reset seeds poorSeconds with the same five names, so the lookup finds a value to add to.

Order matters in reset. The new map has to exist before rebuildWeights runs, because the rebuild writes into it, so I seed it next to totals and ahead of that call. Creating it afresh there also means a state with no restored data starts the count from zero instead of carrying old poor seconds over.

The "off" state needs its own rule. Its seconds do reach totals, but it never gains weight, so a plain division would report a quality of 0 and, worse, a poor share of 0, which reads as perfect reception. Neither is meaningful, so both ratios answer UNKNOWN_SHARE, which is -1.0. The same answer covers an unknown name and a state with no time yet, where 0 divided by 0 would otherwise give NaN. I prefer -1.0 to NaN because a caller can compare it directly and it lies outside the 0 to 1 range.

The recorded seconds deserve to be readable as well. A poor share of 1.0 after two seconds and after two hours are different statements, and the trace should not decide how much data is enough for every caller. getRecordedSeconds hands over the total, including the real figure for "off", and 0 for a name it does not know. The two ratios share one private helper built on it, so the unknown rule stands in a single place.

For callers, nothing existing changes. The collector obtains the trace through getInstance and feeds it with addElement, and the data collector calls clearAll; none of those signatures are touched, and no stored row takes a new form. One point still has to be checked: reset is handed to the event scheduler and swaps the maps one after another without a lock, so a read from another thread could briefly mix old and new sums. That exposure is already there for additions, and I would rather treat it separately than slip locking into a readout.

A test should pin down the 30 and 90 second example, with a mean of about 0.78, a poor share of 0.25 and 120 recorded seconds. It should check -95 against -96 dBm for a GSM state, and that "off", an unknown name and an empty state all give -1.0 for the ratios, while "off" still reports its seconds. The most valuable case feeds the same levels and durations once as single elements and once through a loaded histogram, and expects equal figures from both paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-network-state signal statistics in a single shared instance. Each element from the
  * collector adds its seconds to currentHistograms, a sigmoid-weighted duration to
- * normalizedWeights, and the plain duration to totals, all under the element's state name. reset
- * reloads two days of stored data into fullHistograms and rebuilds the weights and totals from it.
+ * normalizedWeights, the plain duration to totals, and the duration at a poor level to
+ * poorSeconds, all under the element's state name. reset reloads two days of stored data into
+ * fullHistograms and rebuilds those three sums from it. getMeanQuality, getPoorSignalShare and
+ * getRecordedSeconds read the sums.
  * As a ScheduledJob, shouldRun turns the current histograms into pending SignalSample rows,
  * configure writes those rows to the StatsDatabase, and execute discards them.
  */
@@ -22,7 +24,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class SignalStrengthTrace implements ScheduledJob {
+	/**
+	 * Returned instead of a ratio when a state has nothing to rate.
+	 */
+	public static final double UNKNOWN_SHARE = -1.0;
+	/**
+	 * Sigmoid weight below which a level counts as poor. The sigmoid crosses it at -95 dBm for the
+	 * GSM states and near -106 dBm for the LTE states.
+	 */
+	private static final double POOR_WEIGHT = 0.5;
 	private static SignalStrengthTrace instance;
+	/**
+	 * State name mapped to the seconds spent at levels weighted below POOR_WEIGHT. Covers the same
+	 * time as totals, but stays 0 for "off".
+	 */
+	private HashMap poorSeconds;
 	private HashMap fullHistograms;
 	private HashMap normalizedWeights;
 	private List    pendingEntries;
@@ -92,6 +108,9 @@
 			double sigmoid = sigmoid(level, alpha, beta);
 			double newValue = oldValue + (sigmoid * totalTime);
 			normalizedWeights.put(state, newValue);
+			if (sigmoid < POOR_WEIGHT) {
+				poorSeconds.put(state, ((Double) poorSeconds.get(state)) + totalTime);
+			}
 		}
 		Double totalInState = ((Double) totals.get(state));
 		if (totalInState != null) {
@@ -115,6 +134,7 @@
 			double beta = ((Double) this.betaByState.get(state)).doubleValue();
 			double total = 0;
 			double normalized = 0;
+			double poor = 0;
 			Set k_ = ((SignalLevelHistogram) this.fullHistograms.get(state)).countsByLevel.keySet();
 
 			if (k_ != null) {
@@ -123,13 +143,19 @@
 					total += item;
 					// The same sums as accumulateWeight, recomputed from scratch, replacing the
 					// values for each loaded state.
-					double combined = (state.equals("off")) ? 0 : ((item) * sigmoid((Integer) k1, alpha, beta));
-					normalized += combined;
+					if (!state.equals("off")) {
+						double weight = sigmoid((Integer) k1, alpha, beta);
+						normalized += item * weight;
+						if (weight < POOR_WEIGHT) {
+							poor += item;
+						}
+					}
 					Logger2.logInfo("RO.SignalStrengthTrace", "SignalLevel " + (Integer) k1 + " [dBm] occurs " + item + " [s].");
 				}
 			}
 			this.normalizedWeights.put(state, normalized);
 			this.totals.put(state, total);
+			this.poorSeconds.put(state, poor);
 		}
 	}
 
@@ -182,7 +208,62 @@
 		totals.put("wifi LTE", 0.);
 		totals.put("off", 0.);
 
+		this.poorSeconds = new HashMap(5);
+		poorSeconds.put("mobile GSM", 0.);
+		poorSeconds.put("mobile LTE", 0.);
+		poorSeconds.put("wifi GSM", 0.);
+		poorSeconds.put("wifi LTE", 0.);
+		poorSeconds.put("off", 0.);
+
 		rebuildWeights();
+	}
+
+	/**
+	 * Mean sigmoid weight of the time recorded in a state, over the data loaded by the last reset
+	 * and everything added since.
+	 *
+	 * @param state
+	 * 		the state name, for example "mobile LTE".
+	 *
+	 * @return the mean from 0 (bad) to 1 (good), or UNKNOWN_SHARE if the state is "off", is not a
+	 * 		known name or has no recorded time.
+	 */
+	public double getMeanQuality(String state) {
+		return shareOfTime(this.normalizedWeights, state);
+	}
+
+	/**
+	 * Share of the time recorded in a state that was spent at a poor signal level.
+	 *
+	 * @param state
+	 * 		the state name, for example "mobile LTE".
+	 *
+	 * @return the share from 0 to 1, or UNKNOWN_SHARE in the same cases as getMeanQuality.
+	 */
+	public double getPoorSignalShare(String state) {
+		return shareOfTime(this.poorSeconds, state);
+	}
+
+	/**
+	 * Time behind the two ratios, so that callers can judge how far to trust them.
+	 *
+	 * @param state
+	 * 		the state name; "off" is allowed here.
+	 *
+	 * @return the recorded seconds, or 0 for an unknown name.
+	 */
+	public double getRecordedSeconds(String state) {
+		Double seconds = ((Double) this.totals.get(state));
+		return (seconds == null) ? 0.0 : seconds;
+	}
+
+	private double shareOfTime(HashMap sums, String state) {
+		double seconds = getRecordedSeconds(state);
+		// "off" has time but no weight, so a ratio of 0 would be misleading.
+		if ("off".equals(state) || seconds <= 0) {
+			return UNKNOWN_SHARE;
+		}
+		return ((Double) sums.get(state)) / seconds;
 	}
 
 	private void scheduleReset() {
